The show action picker can step the cue cursor one item at a time or load a fixed slot, but nothing reaches either end of the list directly. Going back to the top of a long show takes repeated steps, and a fixed slot stops being the last cue as soon as the list grows. Please offer entries that move the cursor to the first or last cue, and entries that do the same and also load it. List them after the existing navigation entries, with names and cue text like the others. On an empty list they should do nothing and show blank text. Existing entries keep their codes, labels and relative order.

The picker starts with seven fixed entries: Current, Go, Next, Prev, Go+Move Next, Go+Move Prev and Go Previous. Each carries a negative code in its "idx" field, from -11 to -5. After them come exactly 100 load nodes whose "idx" is a position in the list. An action is therefore either relative to a cue that is already chosen or tied to one number. Neither kind means "the start" or "the end" of whatever list is bound.

That gap matters in ordinary use. Take a list of 40 cues with the cursor at position 25. A control meant to reset the show for the next run has to step 25 times to bring the cursor to position 0. The load node for slot 0 does name the right cue, but its job is to load, so it does not help an operator who only wants to line the cursor up and press Go later.

The far end is worse, because its number moves. With 12 items the last cue is position 11, and someone can pick that load node. Once a thirteenth cue is appended the last position is 12, while the stored choice still says 11. And since only 100 load nodes are built whatever the item count, a list longer than that has a last cue with no load node at all.

I want four codes that continue downward from the lowest one in use: -12 for First, -13 for Last, -14 for Go First and -15 for Go Last. The first pair only moves the cursor, and the second pair moves it and loads the cue as well. That mirrors the split the picker already has between Next and Prev on one side and the Go+Move entries on the other, so nobody has to learn a new idea.

Another way would be to make stepping wrap around, since a step already stops when no neighbour is found and the cursor is left alone. Wrapping would reach the far end in one press, but only from the opposite end; from the middle of a list it helps nobody. It would also need a switch of its own to protect people who rely on stepping to stop at the edge. Absolute jumps solve the stated need without touching how stepping behaves.

The codes need handling in every switch over actionIndex, because the default branches are meant for load slots. Under the present lines, an actionIndex of -12 is called "Load" by getName2, has its code compared with the current cue by hasValue, and ends up in the branch of computeOutput that serves loads by name or position. None of those is right for a cursor jump, so each switch gets explicit cases.

For the text, First and Go First set idx to 0, and Last and Go Last set it to the depth minus one. They then leave the switch and go through the same range check as everything else. With 40 cues, -13 gives idx 39 and the text is that cue's display text; under the present lines idx stays -13 and the text is empty. The count is read each time the text is asked for, so with 41 cues the answer is position 40 without anyone reconfiguring the control.

The empty list falls out of that same check. For First, idx is 0 and the depth is 0, so 0 >= 0 holds and the text is empty. For Last, idx is -1, which is below zero, and the text is empty again. The comment above the check explains -1 only by an unset cursor, so it should mention the last position of an empty list too.

When the action fires, the cursor write needs a bound of its own. selectIndex already ignores an index outside the list, but writing -1 or 0 into the cursor slot of an empty list would record a position that does not exist. I put the same bound in a small moveCursor method beside selectIndex and pass this as the change source, as the stepping actions do. With 40 cues and the cursor at 25, firing -12 sets the cursor to 0 and loads nothing, while firing -15 sets it to 39 and then loads position 39.

hasValue returns false for all the navigation codes, and the new ones should do likewise. I considered letting Go First report true while the current cue is position 0, as a load entry for slot 0 does. That would make it the only Go entry with a lit state, and the operator would have to remember why. Staying consistent with its neighbours is the better default.

Four more entries would also mean four more copies of the same five statements in the picker, on top of the seven already there. I would rather have one private method that builds a fixed entry from a name and a code, and have all eleven go through it. Each node still gets its "idx" and no "name" field, and the existing seven keep their labels, their codes and their order relative to each other.

The new entries go after Go Previous and before the load nodes, since at the bottom they would be buried beneath a hundred slots. This does shift the load nodes down by four places among the children. Selection is probably matched through the "idx" field and not through child position, but that is worth confirming wherever the picker tree is read. For getName2 I use the same words as the picker, which also read well where ShowPlugin appends " Cue", " Scene" or " Snippet", giving names such as "First Scene".

The subscription side should need nothing. bindCues probably follows the cursor for every negative code except -10, which suits a cursor jump. The text of First and Last depends on the list and not on the cursor, so a label may wait for the next cursor change before it reflects an appended cue. The action itself reads the depth when it fires, so it still goes to the true end, and I accept that for the label.

A test should build the picker from a three-item list and check that the first eleven nodes carry -10, -5, -9, -8, -7, -6, -11, -12, -13, -14 and -15 in that order, followed by the load node for 0. Against the same list with the cursor at 1, firing -12 should leave the cursor at 0 and -13 at 2 with no load, while -14 and -15 should also load 0 and 2. With an empty list all four should leave both the cursor and the current cue alone and return empty text. A last case should append an item and check that -13 follows it to position 3.

@@ -1,6 +1,6 @@
 /*
  * Implements a show-control parameter that either steps through a cue list or loads one cue,
- * chosen by actionIndex. Negative codes from -11 to -5 pick the navigation and status entries, and
+ * chosen by actionIndex. Negative codes from -15 to -5 pick the navigation and status entries, and
  * values from zero upward name a cue position. activate takes the mixer's sends menu and listens
  * to its selection, and bindCues then binds cueList and subscribes to its cursor or current slot;
  * deactivate removes both listeners. computeOutput performs the action against cueList,
@@ -32,8 +32,9 @@
 	 */
 	public String selectedName;
 	/**
-	 * Codes -11 to -5 select the entries built at the top of addActionItems; zero or more is a cue
-	 * position in the list.
+	 * Codes -15 to -5 select the entries built at the top of addActionItems; zero or more is a cue
+	 * position in the list. -12 and -13 move the cursor to the first and last cue, -14 and -15 do
+	 * the same and load that cue.
 	 */
 	public int actionIndex = 0;
 	/**
@@ -53,6 +54,18 @@
 	
 	public ShowActionBase (AppComponents c) { super("show", c); }
 	
+	/**
+	 * Adds one fixed picker entry. Its "idx" is the negative action code, and unlike the load nodes
+	 * it has no "name" field.
+	 */
+	private static void addCodeItem (ChannelNode into, String name, int code)
+	{
+		DevsonObject cprov = new DevsonObject();
+		cprov.putInt(code, "idx");
+		ChannelNode fx = ChannelNode.createWithName(name);
+		fx.key3 = cprov;
+		into.addChild(fx);
+	}
 	//used to create the label source, adds the cue navigation actions
 	//and one load action for each cue slot
 	public static void addActionItems (ChannelNode into, int foldBase, ObservableList <? extends MenuItem> items)
@@ -60,47 +73,17 @@
 		ChannelNode fx;
 		DevsonObject cprov;
 		
-		fx = ChannelNode.createWithName("Current");
-		cprov = new DevsonObject();
-		cprov.putInt(-10, "idx");
-		fx.key3 = cprov;
-		into.addChild(fx);
-		
-		fx = ChannelNode.createWithName("Go");
-		cprov = new DevsonObject();
-		cprov.putInt(-5, "idx");
-		fx.key3 = cprov;
-		into.addChild(fx);
-		
-		fx = ChannelNode.createWithName("Next");
-		cprov = new DevsonObject();
-		cprov.putInt(-9, "idx");
-		fx.key3 = cprov;
-		into.addChild(fx);
-		
-		fx = ChannelNode.createWithName("Prev");
-		cprov = new DevsonObject();
-		cprov.putInt(-8, "idx");
-		fx.key3 = cprov;
-		into.addChild(fx);
-		
-		fx = ChannelNode.createWithName("Go+Move Next");
-		cprov = new DevsonObject();
-		cprov.putInt(-7, "idx");
-		fx.key3 = cprov;
-		into.addChild(fx);
-		
-		fx = ChannelNode.createWithName("Go+Move Prev");
-		cprov = new DevsonObject();
-		cprov.putInt(-6, "idx");
-		fx.key3 = cprov;
-		into.addChild(fx);
-		
-		fx = ChannelNode.createWithName("Go Previous");
-		cprov = new DevsonObject();
-		cprov.putInt(-11, "idx");
-		fx.key3 = cprov;
-		into.addChild(fx);
+		addCodeItem(into, "Current", -10);
+		addCodeItem(into, "Go", -5);
+		addCodeItem(into, "Next", -9);
+		addCodeItem(into, "Prev", -8);
+		addCodeItem(into, "Go+Move Next", -7);
+		addCodeItem(into, "Go+Move Prev", -6);
+		addCodeItem(into, "Go Previous", -11);
+		addCodeItem(into, "First", -12);
+		addCodeItem(into, "Last", -13);
+		addCodeItem(into, "Go First", -14);
+		addCodeItem(into, "Go Last", -15);
 		
 		MenuItem cue;
 		// Exactly 100 load nodes are made whatever the item count, each with an "idx" and a "name"
@@ -218,11 +201,20 @@
 		case -5:
 			idx = (int)cl.cursorPosition().get();
 			break;
+		// The first and last entries show the cue at that end of the list, wherever the cursor is.
+		case -14:
+		case -12:
+			idx = 0;
+			break;
+		case -15:
+		case -13:
+			idx = cl.getDepth() - 1;
+			break;
 		default:
 			break;
 		}
 		// Load slots arrive here with their own index; any index outside the list, including -1
-		// from an unset cursor, gives empty text.
+		// from an unset cursor or from the last position of an empty list, gives empty text.
 		if((idx < 0) || (idx >= cueList.getDepth())) return "";
 		return cueList.getItem(idx).getDisplayText();
 	}
@@ -246,6 +238,10 @@
 		case -9:
 		case -10:
 		case -11:
+		case -12:
+		case -13:
+		case -14:
+		case -15:
 			return false;
 		default:
 			return (list.current().get()).intValue() == actionIndex;
@@ -305,6 +301,19 @@
 			cl.set(cprov.getIndex(), this);
 		} return false;
 		case -5: selectIndex((int)list.cursorPosition().get()); return false;
+		// -12 and -13 only move the cursor to an end of the list; -14 and -15 move it there and
+		// then load that cue.
+		case -12: moveCursor(0); return false;
+		case -13: moveCursor(list.getDepth() - 1); return false;
+		case -14: {
+			moveCursor(0);
+			selectIndex(0);
+		} return false;
+		case -15: {
+			idx = list.getDepth() - 1;
+			moveCursor(idx);
+			selectIndex(idx);
+		} return false;
 		default:
 		{
 			// Scans the item list for the first exact name match and selects it; an empty name or
@@ -355,6 +364,10 @@
 		switch(actionIndex)
 		{
 		default: return "Load";
+		case -15: return "Go Last";
+		case -14: return "Go First";
+		case -13: return "Last";
+		case -12: return "First";
 		case -11: return "Go Prev";
 		case -10: return "Current";
 		case -9: return "Next";
@@ -386,6 +399,17 @@
 			currentBinding.addListener(this);
 		}
 	}
+	/**
+	 * Moves the cue cursor without loading anything. Like selectIndex, drops indexes outside the
+	 * list, so an empty list leaves the cursor alone.
+	 */
+	private void moveCursor (int index)
+	{
+		MenuModel cl = cueList;
+		if((index < 0) || (index >= cl.getDepth())) return;
+		Slot<Integer> cursor = cl.cursorPosition();
+		cursor.set(index, this);
+	}
 	public final void selectIndex (int index)
 	{
 		MenuModel cl = cueList;
